The script runner takes a parameter file name on the command line and gives no meaning to anything after it. To try a script once against another client home or OEM profile, someone has to edit the parameter file or keep a near copy of it.

Let individual settings, such as client.home and scriptrunner.oemprofile, be replaced for one run with -Dname=value arguments after the file name. An aris.client.home set on the JVM must still win. A malformed -D argument should be rejected before the run starts. Other trailing arguments stay ignored, and calls with only a file name behave as today.

Today main uses exactly one argument. It constructs the runner and calls run with a File made from args[0], and the Javadoc describes args as an array containing the name of the parameter file. Whatever follows the file name is dropped without a word, so the parameter file is the only way to give this runner its settings, apart from the aris.client.home system property.

Inside initRuntime, the two settings that decide which client the script runs against come from the properties argument. client.home is read with getProperty and copied into the aris.client.home system property if that is not yet set, and scriptrunner.oemprofile is read with the standard profile as its default. Both are exactly the values one wants to vary between machines or test runs while the rest of the parameter file stays the same. Needing a second file for that invites copies that drift apart.

The natural place to apply a replacement is the start of initRuntime. The Properties object arrives there before either setting is read, so a single putAll ahead of the first getProperty covers both and needs no special case per key. The lookups themselves stay as they are. With no -D arguments the set of replacements is empty and putAll does nothing, which keeps the plain call unchanged.

I considered merging the parameter file and the replacements into a temporary file and passing that to run. That would need this class to know how the file is parsed, and anything resolved relative to the file's location would shift. I also considered turning the arguments into system properties, but initRuntime only consults aris.client.home that way, so scriptrunner.oemprofile would not be reached at all. Changing the properties that are handed in is smaller and covers any key read from them afterwards.

There is one limit to be honest about. Settings that the inherited run method reads from the same Properties object after calling initRuntime will probably see the replacements too, but anything it reads earlier will not. That still has to be checked against the base class before promising more than the settings this method uses. For client.home and scriptrunner.oemprofile the order is certain, because both lookups follow the putAll.

The replacements have to travel from main to initRuntime, whose signature derived classes may override and which therefore must not change. An instance field filled by a constructor does this. Since declaring a constructor with a parameter would take away the implicit no-argument one, I declare that one explicitly, so existing code that creates or extends the runner keeps compiling. The new constructor copies the given properties into its own object, so a caller changing them later has no effect on the run.

For the syntax I take -Dname=value, which Java users know from the launcher and from build tools. Position matters: placed before the class name it is a JVM option, placed after the file name it belongs to the runner. args[0] is always the file name, even if it begins with -D, so the first argument is never reinterpreted. Arguments without the prefix are still ignored, because a wrapper script may pass some along today and should not start failing.

A -D argument with no name or no equals sign is different, since it is clearly meant as a replacement and silently skipping it would run the script against the wrong client. It raises an IllegalArgumentException with the expected form and the offending argument. Parsing sits ahead of the try, beside the existing exception for a missing file name, so both usage errors surface the same way, as uncaught exceptions instead of through the -1 that retval holds. No runner has been constructed at that point.

Take a parameter file with client.home=/opt/client and the arguments run.properties -Dclient.home=/srv/client, with aris.client.home not set on the JVM. Under the present lines the second argument is dropped, getProperty returns /opt/client, and that becomes aris.client.home. Under the new lines the override set holds client.home with /srv/client, putAll replaces the file's value, and aris.client.home becomes /srv/client. If the JVM was started with aris.client.home already set, the condition on System.getProperty is false in both cases and that value stays. I keep this precedence on purpose and widen the comment to mention the command line.

The split is at the first equals sign only. An argument -Dfilter=a=b therefore gives the name filter and the value a=b, where splitting at the last one would give a wrong name. -Dfilter= gives an empty string, which is a legitimate value and not the same as leaving the setting alone. -Dfilter and -D=b are both rejected, because indexOf yields -1 and 0 and the check refuses anything not above zero. If a name is given twice, setProperty keeps the later value, as one expects when a script appends its own arguments to a default list.

Several comments have to follow. The header says that the client side is prepared from the parameter properties, which now may include command-line values. The Javadoc of main describes only a file name. The note on the OEM profile speaks of the setting being absent, which now means absent from both sources. The Javadoc of initRuntime should also say that the method applies the replacements, since a derived class that overrides it without calling up would otherwise lose them unknowingly.

Tests should pin down the precedence first: a replacement beats the file's value for both settings, and an existing aris.client.home beats both. Calling initRuntime needs a working client runtime, so those probably belong in an integration test, with the system property restored afterwards. The argument forms are cheaper to check through main, where a malformed -D argument must throw an IllegalArgumentException before System.exit can be reached. A run with only a file name should show that the properties arrive at the lookups unaltered.

@@ -1,7 +1,9 @@
 /*
  * Command-line entry point that runs a script from a parameter file and exits the process with
- * run's return value, or -1 if anything throws. initRuntime prepares the client side from the
- * parameter properties. It sets the client home system property, registers the client runtime and
+ * run's return value, or -1 if anything throws. Arguments of the form -Dname=value after the file
+ * name replace single settings for this run. initRuntime applies them to the parameter properties
+ * and prepares the client side from the result.
+ * It sets the client home system property, registers the client runtime and
  * selects the OEM profile. It then fills the inherited timer, OID factory, GUID factory and script
  * helper fields.
  */
@@ -23,9 +25,32 @@
 
 public class AScriptRunner extends AScriptRunnerBase
 {
+   /** Marks a command-line argument that replaces a setting of the parameter file. */
+   private static final String OVERRIDE_PREFIX = "-D";
+
+   /** Settings that take precedence over those of the parameter file, empty if there are none. */
+   private final Properties m_overrides = new Properties();
+
+   /**
+    * Creates a runner that uses the settings of the parameter file as they are.
+    */
+   public AScriptRunner()
+   {
+   }
+
+   /**
+    * Creates a runner that replaces some settings of the parameter file.
+    * @param overrides The settings to replace, by name. They are copied.
+    */
+   public AScriptRunner(Properties overrides)
+   {
+      m_overrides.putAll(overrides);
+   }
+
    /**
     * Main.
-    * @param args Array containing the name of the parameter file.
+    * @param args Array containing the name of the parameter file, optionally followed by
+    *             arguments of the form -Dname=value that replace settings of that file.
     */
    public static void main(String args[])
    {
@@ -36,12 +61,15 @@
          throw new IllegalArgumentException("parameterfilename missing");
       }
 
+      // A malformed override is a usage error as well and also fails before the try.
+      Properties overrides = parseOverrides(args);
+
       // Stays -1 if construction or run throws, so the process then exits with -1.
       int retval = -1;
 
       try
       {
-         AScriptRunner xmlRunner = new AScriptRunner();
+         AScriptRunner xmlRunner = new AScriptRunner(overrides);
          retval = xmlRunner.run(new File(args[0]));
       }
       catch (Throwable t)
@@ -56,14 +84,51 @@
    }
 
    /**
+    * Collects the settings given as -Dname=value after the parameter file name.
+    * If a name occurs more than once, the last value counts.
+    * @param args The command-line arguments.
+    * @return The settings by name, empty if there are none.
+    */
+   private static Properties parseOverrides(String args[])
+   {
+      Properties overrides = new Properties();
+
+      // Starts at 1 because args[0] is always the parameter file name.
+      for (int i = 1; i < args.length; i++)
+      {
+         // Other trailing arguments have no meaning and are ignored.
+         if (args[i].startsWith(OVERRIDE_PREFIX))
+         {
+            String setting = args[i].substring(OVERRIDE_PREFIX.length());
+
+            // Only the first '=' separates, so the value may contain further ones.
+            int separator = setting.indexOf('=');
+
+            if (separator <= 0)
+            {
+               throw new IllegalArgumentException("expected " + OVERRIDE_PREFIX + "name=value but got " + args[i]);
+            }
+
+            overrides.setProperty(setting.substring(0, separator), setting.substring(separator + 1));
+         }
+      }
+
+      return overrides;
+   }
+
+   /**
     * Initializes the runtime.
+    * Puts the settings given to the constructor into props before reading from it.
     * This method may be overridden by derived class instances.
     */
    protected void initRuntime(Properties props)
    {
+      props.putAll(m_overrides);
+
       String clientHome = props.getProperty("client.home");
 
-      // An aris.client.home already set on the JVM wins over client.home from the parameter file.
+      // An aris.client.home already set on the JVM wins over client.home from the parameter file
+      // or the command line.
       if ( (clientHome != null) && (System.getProperty("aris.client.home") == null) )
       {
           System.setProperty("aris.client.home", clientHome);
@@ -72,7 +137,8 @@
       AClientRuntimeRegistrar aClientRegistrar = new AClientRuntimeRegistrar();
       aClientRegistrar.init();
 
-      // Falls back to the standard OEM profile when scriptrunner.oemprofile is absent.
+      // Falls back to the standard OEM profile when scriptrunner.oemprofile is neither in the
+      // parameter file nor on the command line.
       String oemProfile = props.getProperty("scriptrunner.oemprofile", AOEMProfile.OEM_STD.toString());
       AOEMProfile.setCurrentProfile(AOEMProfile.createProfile(oemProfile));
 
